The test that stores a compiled process class and loads it back checks only the outer class's name. It packs an inner class too, but nothing notices if that class is lost or cannot be loaded, and no code from the loaded classes ever runs.

Please make the process class loading tests prove that an inner class survives storage and loads alongside its outer class, and that the loaded code actually runs. Also cover two different processes loaded in one test, each keeping its own behaviour. Keep all existing checks. Real process classes are only useful if they run.

The loading test writes a source file for Demo_1 with an empty static class Inner, compiles it, packs both class files with getJarredBytes, unpacks them and asks ProcessClassLoader for the class behind "Demo-1". The only thing it then asserts about the result is that its name is mellano.bpm.expr.Demo_1. The test goes to the trouble of packing Demo_1$Inner.class, yet no assertion depends on that file having been packed.

The cause is how lazily Java handles classes. An outer class can be defined without its inner class ever being looked up, and here Inner is empty and Demo_1 never refers to it from any method. Suppose packing dropped the second file, or the loader could find only the class it was asked for. getName would still return mellano.bpm.expr.Demo_1 and the test would pass. A process whose code relies on an inner class would then fail only once that code runs, far from the place where the class went missing.

So the compiled class needs behaviour that depends on the inner class. I give the outer class a static label method that delegates to a label method on Inner, which returns a text chosen by the test. With the text "first" for Demo_1, calling label on the loaded class has to return "first", and that is possible only if Demo_1$Inner has been found. A method matters here rather than a constant, because the compiler copies a constant string into the class that reads it, and the outer class would then give the right answer with no inner class present at all.

Running the method covers resolution, but I also want the failure to say something about structure. Asking the loaded class for its declared classes should give exactly one, named mellano.bpm.expr.Demo_1$Inner, and it should come from the same class loader as the outer class. Sharing the loader is more than tidiness: two classes with the same package name but different loaders are in different packages at run time, so any package-private access between a process class and its inner class would break. I also check that this loader is not the one that loaded the test itself, so the class cannot have come from the ordinary class path.

The second gap is that only one process is ever loaded. An engine holds several, and a loader that kept its jar bytes in shared state would pass any test with a single process. I add a case with Demo_3 and Demo_4, labelled "third" and "fourth", and load both outer classes before calling either. The order is the point: the inner class of Demo_3 is looked up on the first call, by which time Demo_4 has been loaded as well. If the second load replaced the bytes behind the first, calling label on Demo_3 would fail instead of returning "third".

I use names in that case that differ from Demo_1 on purpose. Loading may well remember classes by name, which still has to be checked, and reusing "Demo-1" could let one test receive a class loaded by another. Separate names keep each test independent of the order in which they run. I make no claim that the two processes have different loaders, because that is a choice the loader is free to make; what matters to a process is that it keeps its own behaviour.

Three classes now have to be compiled, so writing the source, running the compiler and naming the two resulting files belong in one private method that takes the simple class name and the label. The check that the compiler returns 0 moves there with its comment, so it applies to every compiled class and not just the first. The class files still land in the mellano/bpm/expr folder under the temporary directory, and the method returns the outer file first and the inner file second, the order the present array has.

The new case also needs to store and load twice, which a second small method does. I considered routing the existing test through it as well, but that test spells out what is stored and what is unpacked, with comments on each step, and it is the place where a reader learns the path. I would rather leave those steps in view and accept a little repetition than hide them behind a call.

The result of getProcessClass is held as Class<?> instead of the raw Class, since the test now calls getMethod on it and the raw type could produce an unchecked warning there. The opening comment needs attention too: it says that only the last test goes beyond static lookups, and that one small class is compiled. Neither remains true, so it should speak of the tests on stored process classes and of small classes in the plural.

What the tests should pin down, then, is that the name check still holds for "Demo-1", that its inner class arrives through the same loader, that label returns "first", and that "Demo-3" and "Demo-4" return "third" and "fourth" with both loaded. Nothing in the engine's own code needs to change for this. If one of these assertions does fail, it probably points at a real weakness in packing or loading, which is exactly what the present name check cannot show.

@@ -1,13 +1,14 @@
 /*
  * Tests a handful of basic pieces the engine relies on: message tables, enum display names, the
  * kinds of project exceptions, and loading process classes back from stored bytes. Each test
- * stands alone and uses only static lookups, except the last. That test compiles a small class
- * into a temporary directory with the system Java compiler.
+ * stands alone and uses only static lookups, except those on stored process classes. They
+ * compile small classes into a temporary directory with the system Java compiler.
  */
 package mellano.bpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,31 @@
 
     @TempDir
     Path tmp;
+
+    /**
+     * Compiles a class of package mellano.bpm.expr with an inner class and returns both class
+     * files. The static label method answers through the inner class, so it needs both of them.
+     */
+    private File[] compileProcessClass(String simpleName, String label) throws Exception {
+        Path src = tmp.resolve(simpleName + ".java");
+        Files.writeString(src, "package mellano.bpm.expr; public class " + simpleName + " {"
+            + " public static String label() { return Inner.label(); }"
+            + " public static class Inner { public static String label() { return \"" + label + "\"; } } }");
+        // run returns 0 on success; with -d the class files land under tmp in their package
+        // folders, where the lines below look for them.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-d", tmp.toString(), src.toString()));
+        File dir = tmp.resolve("mellano/bpm/expr").toFile();
+        // The inner class is compiled to a file of its own, and both files are packed together.
+        return new File[] {new File(dir, simpleName + ".class"), new File(dir, simpleName + "$Inner.class")};
+    }
+
+    /** Stores the class files and loads the process class of the given name from the result. */
+    private Class<?> storeAndLoad(String name, File[] classes) throws Exception {
+        byte[] stored = JdkCompatibilityHelperFactory.get().getJarredBytes(classes);
+        byte[] jar = JdkCompatibilityHelperFactory.get().unpackBytes(stored);
+        return ProcessClassLoader.getProcessClass(name, name, jar, null);
+    }
 
     @Test
     void messageKeysResolveLazilyAndOutOfRangeIndexDoesNotThrow() {
@@ -68,15 +94,7 @@
 
     @Test
     void jarredProcessClassesLoadBackThroughProcessClassLoader() throws Exception {
-        File src = tmp.resolve("Demo_1.java").toFile();
-        Files.writeString(src.toPath(), "package mellano.bpm.expr; public class Demo_1 { public static class Inner {} }");
-        // run returns 0 on success; with -d the class files land under tmp in their package
-        // folders, where the lines below look for them.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", tmp.toString(), src.getPath()));
-        File dir = tmp.resolve("mellano/bpm/expr").toFile();
-        // The inner class is compiled to a file of its own, and both files are packed together.
-        File[] classes = {new File(dir, "Demo_1.class"), new File(dir, "Demo_1$Inner.class")};
+        File[] classes = compileProcessClass("Demo_1", "first");
 
         // What ArchiveInstaller stores and BusProcManagerCls reads back.
         byte[] stored = JdkCompatibilityHelperFactory.get().getJarredBytes(classes);
@@ -84,7 +102,25 @@
         // from.
         byte[] jar = JdkCompatibilityHelperFactory.get().unpackBytes(stored);
         // The name "Demo-1" yields the class mellano.bpm.expr.Demo_1, the class compiled above.
-        Class cls = ProcessClassLoader.getProcessClass("Demo-1", "Demo-1", jar, null);
+        Class<?> cls = ProcessClassLoader.getProcessClass("Demo-1", "Demo-1", jar, null);
         assertEquals("mellano.bpm.expr.Demo_1", cls.getName());
+        assertNotSame(FoundationTest.class.getClassLoader(), cls.getClassLoader());
+
+        // The inner class comes out of the same jar, through the same loader.
+        Class<?>[] inner = cls.getDeclaredClasses();
+        assertEquals(1, inner.length);
+        assertEquals("mellano.bpm.expr.Demo_1$Inner", inner[0].getName());
+        assertSame(cls.getClassLoader(), inner[0].getClassLoader());
+        assertEquals("first", cls.getMethod("label").invoke(null));
+    }
+
+    @Test
+    void processClassesLoadedTogetherKeepTheirOwnInnerClasses() throws Exception {
+        // An inner class is looked up on the first call, so both outer classes are loaded before
+        // either of them runs.
+        Class<?> third = storeAndLoad("Demo-3", compileProcessClass("Demo_3", "third"));
+        Class<?> fourth = storeAndLoad("Demo-4", compileProcessClass("Demo_4", "fourth"));
+        assertEquals("third", third.getMethod("label").invoke(null));
+        assertEquals("fourth", fourth.getMethod("label").invoke(null));
     }
 }
